The parse and date tests each check a single comfortable case: two items at mid-morning, one flat object of four keys, and two times a minute and a half apart on the same morning. Nothing covers an empty items array, a flat object with no keys, a negative reading, formatting at midnight or late evening, or subtraction across a day, month or year boundary. A 12-hour pattern or a day-off error in the subtraction would pass today. The tests should pin these cases down so that the parsing and date helpers, which the farm readings depend on, cannot drift without a failure.

Today each test is a single example. The items test parses two items sharing one gettime and then checks that an object with no items key at all gives an empty list. The flat test parses one object of four keys. The date test parses "2026-01-05 08:30:15", formats it back in two patterns, rejects a date without a time part, and checks that 08:30:15 to 08:31:45 gives 90 in one argument order and -90 in the other. That covers the ordinary path well but leaves every boundary unguarded.

The weakest spot is the 24-hour claim. The only times used are 08:30:15, 08:31:45 and 08:00:00, and 08 reads the same under a 24-hour and a 12-hour hour field. If nyrsfm_24en ever used the 12-hour letter, every current assertion would still pass. Under that mistake "2026-01-05 23:05:09" would come back as "2026-01-05 11:05:09", and midnight would come back as "2026-01-05 12:00:00". So I add a round trip at 00:00:00 and at 23:05:09, and I also format the evening time with yyyy_mm_dd to show that the date part is unaffected late in the day.

Subtraction has the same gap. The existing pair never crosses midnight, so code that compares only the time of day, or that drops a day in its arithmetic, would not be caught. I give subtraction its own test method because these are separate cases from parsing and formatting. In it, equal times give 0. 23:59:30 to 00:00:30 the next day gives 60, where a time-of-day-only difference would give -86340. A whole day gives 86400. 28 February 2026 at 23:00 to 1 March at 01:00 gives 7200, since 2026 is not a leap year. The year end, 23:59:59 on 31 December 2025 to 00:00:01 on 1 January 2026, gives 2, and swapping the arguments gives -2. That last check follows the b-minus-a order the existing comment already states.

Time zones affect these values only through daylight saving, because strToDate parses in the default zone. The dates I picked, early January and the turn of February into March, stay clear of the spring and autumn changeover weeks in the common zones. The expected second counts therefore do not depend on where the suite runs. I keep the format argument inline in every call, as the existing test does. That way I do not have to declare a variable of whatever type nyrsfm_24en has.

On the items side, the missing-key case is covered but the present-but-empty case is not. I add `"items":[]`, which should also give an empty list. I also add a three-item object with gettime "2026-01-05 23:59:59", checking that all three beans carry that time in array order. One itemval is the number -3.5, one is the string "0" and one is the number 0. The expected text is "wd1=-3.5", "wd2=0" and "fj1=0", each preceded by the shared time. This shows that a negative number keeps its sign and that a numeric zero and a string zero read the same once held as text. I build the comparison string with a StringBuilder loop, matching the flat test, so a failure shows the whole list at once.

For the flat parser I add "{}", which should give no beans, and a one-key object {"wd1":-3.5}, which should give exactly one bean reading wd1=-3.5. The existing case already covers order and null, so these two only extend it to the empty object and to a negative number.

I considered a parameterised runner for the date cases. That would mean a different runner than the Robolectric one this class uses and a new style for this file. Plain assertions with a short comment per case fit the existing tests better. I also leave out lenient inputs such as month 13 or trailing text. What strToDate does with those depends on parser leniency that nothing here states, and a test that guesses would pin behaviour nobody has chosen.

No production code changes and no existing assertion is loosened. The header comment still describes the file: items share gettime and hold text, flat objects give one bean per key in order, and dates are formatted, parsed and subtracted in seconds. All calls are to methods the file already uses, so no imports are needed.

@@ -39,6 +39,23 @@
                 + fan.getItemname() + " " + fan.getItemval() + " " + fan.getItemattr());
         // An object without an items array gives an empty list rather than an exception.
         assertTrue(JsonParseUtil.parseJsonObjectToNewHjxxList(new JSONObject("{\"gettime\":\"x\"}")).isEmpty());
+        // An empty items array also gives an empty list.
+        assertTrue(JsonParseUtil.parseJsonObjectToNewHjxxList(
+                new JSONObject("{\"gettime\":\"x\",\"items\":[]}")).isEmpty());
+        // Three items all take the one gettime, in array order; a negative reading keeps its sign
+        // and a numeric zero reads the same as a string zero.
+        List<NewHjxxBean> three = JsonParseUtil.parseJsonObjectToNewHjxxList(new JSONObject(
+                "{\"gettime\":\"2026-01-05 23:59:59\",\"items\":["
+                        + "{\"itemtype\":\"21\",\"itemname\":\"wd1\",\"itemval\":-3.5,\"itemattr\":\"\"},"
+                        + "{\"itemtype\":\"21\",\"itemname\":\"wd2\",\"itemval\":\"0\",\"itemattr\":\"\"},"
+                        + "{\"itemtype\":\"32\",\"itemname\":\"fj1\",\"itemval\":0,\"itemattr\":\"1\"}]}"));
+        StringBuilder sb = new StringBuilder();
+        for (NewHjxxBean bean : three) {
+            sb.append(bean.getGettime()).append('|').append(bean.getItemname()).append('=')
+                    .append(bean.getItemval()).append(';');
+        }
+        assertEquals("2026-01-05 23:59:59|wd1=-3.5;2026-01-05 23:59:59|wd2=0;2026-01-05 23:59:59|fj1=0;",
+                sb.toString());
     }
 
     @Test
@@ -52,6 +69,11 @@
             sb.append(bean.getKey()).append('=').append(bean.getValue()).append(';');
         }
         assertEquals("recvtime=2026-01-05 08:00:00;wd1=21.5;fj1=1;dfb1=;", sb.toString());
+        // An object with no keys gives no items, and a single negative number keeps its sign.
+        assertTrue(JsonParseUtil.parseJsonObjectToHjkkItemBeanList("{}").isEmpty());
+        List<HjkkItemBean> single = JsonParseUtil.parseJsonObjectToHjkkItemBeanList("{\"wd1\":-3.5}");
+        assertEquals(1, single.size());
+        assertEquals("wd1=-3.5", single.get(0).getKey() + "=" + single.get(0).getValue());
     }
 
     @Test
@@ -59,6 +81,12 @@
         Date t = MyDateUtil.strToDate(MyDateUtil.nyrsfm_24en, "2026-01-05 08:30:15");
         assertEquals("2026-01-05 08:30:15", MyDateUtil.toString(t, MyDateUtil.nyrsfm_24en));
         assertEquals("2026-01-05", MyDateUtil.toString(t, MyDateUtil.yyyy_mm_dd));
+        // The pattern is 24-hour: midnight stays 00 and late evening stays 23 rather than 11.
+        Date midnight = MyDateUtil.strToDate(MyDateUtil.nyrsfm_24en, "2026-01-05 00:00:00");
+        assertEquals("2026-01-05 00:00:00", MyDateUtil.toString(midnight, MyDateUtil.nyrsfm_24en));
+        Date evening = MyDateUtil.strToDate(MyDateUtil.nyrsfm_24en, "2026-01-05 23:05:09");
+        assertEquals("2026-01-05 23:05:09", MyDateUtil.toString(evening, MyDateUtil.nyrsfm_24en));
+        assertEquals("2026-01-05", MyDateUtil.toString(evening, MyDateUtil.yyyy_mm_dd));
         // A string with no time part does not match the full pattern and gives null rather than
         // throwing.
         assertNull(MyDateUtil.strToDate(MyDateUtil.nyrsfm_24en, "2026-01-05"));
@@ -68,4 +96,27 @@
         assertEquals(90, MyDateUtil.subSecond(t, later));
         assertEquals(-90, MyDateUtil.subSecond(later, t));
     }
+
+    @Test
+    public void subtractionCrossesDayMonthAndYearBoundaries() {
+        // Equal times differ by nothing.
+        Date t = MyDateUtil.strToDate(MyDateUtil.nyrsfm_24en, "2026-01-05 08:30:15");
+        assertEquals(0, MyDateUtil.subSecond(t, MyDateUtil.strToDate(MyDateUtil.nyrsfm_24en, "2026-01-05 08:30:15")));
+        // 23:59:30 to 00:00:30 the next day is 60 seconds, not a day less.
+        assertEquals(60, MyDateUtil.subSecond(
+                MyDateUtil.strToDate(MyDateUtil.nyrsfm_24en, "2026-01-05 23:59:30"),
+                MyDateUtil.strToDate(MyDateUtil.nyrsfm_24en, "2026-01-06 00:00:30")));
+        // A whole day is 86400 seconds.
+        assertEquals(86400, MyDateUtil.subSecond(t,
+                MyDateUtil.strToDate(MyDateUtil.nyrsfm_24en, "2026-01-06 08:30:15")));
+        // 2026 is not a leap year, so 28 February runs straight into 1 March: two hours.
+        assertEquals(7200, MyDateUtil.subSecond(
+                MyDateUtil.strToDate(MyDateUtil.nyrsfm_24en, "2026-02-28 23:00:00"),
+                MyDateUtil.strToDate(MyDateUtil.nyrsfm_24en, "2026-03-01 01:00:00")));
+        // Across the year end: 2 seconds, and -2 the other way round.
+        Date oldYear = MyDateUtil.strToDate(MyDateUtil.nyrsfm_24en, "2025-12-31 23:59:59");
+        Date newYear = MyDateUtil.strToDate(MyDateUtil.nyrsfm_24en, "2026-01-01 00:00:01");
+        assertEquals(2, MyDateUtil.subSecond(oldYear, newYear));
+        assertEquals(-2, MyDateUtil.subSecond(newYear, oldYear));
+    }
 }
